A plan selection carries five separate validation markers: an invalid-range flag and an optional gate error for each end, plus one for no day selected. Code that only wants to know whether an end, or the whole selection, is in error has to combine them by hand, and can easily miss one. Nor is there a direct way to get the same selection free of markers. Let callers ask both questions of the selection, counting any non-null gate error, and obtain a marker-free selection with the same dates, days and plan id. Existing use must stay unaffected.

The selection stores its validation state as loose public fields. Each end has a boolean for an invalid range and an `Integer` gate error, and `noDaySelectedError` stands alone. Nothing in the class says how these add up, so the question "is the start date in error?" has no single answer to call. A caller must know that two fields belong to that end and that one of them signals by being non-null instead of by being true.

That mix is where a mistake would creep in. The constructor simply assigns the gate errors, with null meaning that none is set. Someone writing the combined check elsewhere could compare the number with zero, or test only the boolean flags, and the code would compile and look reasonable. I know the initializer that fills the plan form reads each marker on its own and runs its gate-error branch for any non-null value, so presence is the meaning already in use. The new queries have to follow it.

The second gap is getting rid of the markers. All fields are final, so a clean selection means calling the nine-argument constructor with two dates, three booleans, two integers, a list and a string in the right order. The no-argument constructor looks tempting because it has no errors, but it also makes new dates, uses the empty list and draws a fresh id from `UUID.randomUUID()`. Using it to clear errors would throw away what the user picked and detach the result from its plan.

I therefore want three small queries and one derivation on the class itself. `hasDateFromError` and `hasDateToError` each join the two markers of their end, and `hasErrors` joins both with `noDaySelectedError`. Keeping the per-end answers separate matters because a form most likely shows its message beside the date concerned, while a save button probably cares only about the total. Building the total from the per-end queries keeps the rule for an end in one place.

I considered computing a summary boolean in the constructor and holding it in another public final field, which would match the look of the class. I decide against it because it would be a second record of the same facts, and if this object is ever written out by a field-based serializer, the shape of that output would change. Whether that happens still has to be checked, but methods avoid the question altogether. The `has` prefix also keeps them from looking like bean properties.

For clearing, `withoutErrors` passes the current dates, list and id to the full constructor, with false for the three flags and null for both gate errors. When `hasErrors` is false it returns the same object, which is safe to hand back because none of its fields can be reassigned. The days list is passed on by reference and not copied, so both selections see the same entries. The method comment says so, because anyone who mutates that list afterwards would affect both.

Take a selection with id "plan-7" whose only marker is a `dateFromGateError` of 0. Today a caller checking the three booleans sees false everywhere and would treat the selection as valid, although the gate error is present. With the new methods, `hasDateFromError()` gives true because 0 is not null, `hasDateToError()` gives false, and `hasErrors()` gives true. Calling `withoutErrors()` then yields a selection whose `dateFromGateError` is null, with the same dates and days and still the id "plan-7".

Now take a selection whose only marker is `noDaySelectedError`. Both per-end queries answer false, since that marker belongs to neither date, and `hasErrors()` answers true. A selection built by the no-argument constructor has false for every flag and null for both gate errors, so all three queries answer false and `withoutErrors()` returns that very instance, random id included. Clearing never says that the dates or days are now valid, only that no markers are attached, and the comment should make that plain.

Some of the surrounding comments need to grow with this. The class comment should mention the queries and the marker-free form, the gate error needs a line saying that null means no error and that zero still counts, and the note on `mobiPlanId` should record that the id survives clearing. Neither constructor changes its signature or its behaviour, and no field is renamed, so code that reads the markers directly carries on as before.

A test should set each of the five markers alone and check all three queries, with a gate error of 0 among the cases at both ends. A further case should set all five, clear them, and assert that every marker is gone while `dateFrom`, `dateTo`, `days` and `mobiPlanId` are the same references as before, and that the source selection still holds its markers. One last assertion should pin that clearing an unmarked selection returns the same instance.

@@ -4,7 +4,9 @@
  * one flag covers having no day selected. The constructor rejects null dates, a null list and a
  * null id but lets the gate errors be null. The no-argument constructor gives a fresh empty
  * selection with no errors and a random UUID id, so two default instances differ by id and are
- * almost never equal.
+ * almost never equal. Queries tell whether one end, or the selection as a whole, carries any
+ * marker, and withoutErrors gives the same selection, under the same id, with every marker
+ * cleared.
  */
 package plan;
 
@@ -27,6 +29,11 @@
 public final class PlanQuasaTorDto {
 
     public final CalendarDate dateFrom;
+
+    /**
+     * Null means there is no gate error at this end. Any other value, zero included, counts as an
+     * error. The same holds for dateToGateError.
+     */
     public final Integer dateFromGateError;
     public final boolean dateFromInvalidRangeError;
 
@@ -42,7 +49,7 @@
 
     /**
      * Takes part in equality, so two selections with the same dates and days but different ids are
-     * unequal.
+     * unequal. Clearing the markers with withoutErrors keeps the id.
      */
     public final String mobiPlanId;
     public final boolean noDaySelectedError;
@@ -62,6 +69,28 @@
         this.dateToGateError = dateToGateError;
         this.days = days;
         this.mobiPlanId = mobiPlanId;
+    }
+
+    /**
+     * True when the start date carries an invalid-range flag, a gate error or both.
+     */
+    public boolean hasDateFromError() {
+        return this.dateFromInvalidRangeError || this.dateFromGateError != null;
+    }
+
+    /**
+     * True when the end date carries an invalid-range flag, a gate error or both.
+     */
+    public boolean hasDateToError() {
+        return this.dateToInvalidRangeError || this.dateToGateError != null;
+    }
+
+    /**
+     * True when any marker is set: on either date, or for having no day selected. This only reads
+     * the markers and does not validate the dates or the days.
+     */
+    public boolean hasErrors() {
+        return this.noDaySelectedError || hasDateFromError() || hasDateToError();
     }
 
     @Override
@@ -141,6 +170,20 @@
         return StringUtils.appendAndBuild(sb2, this.mobiPlanId, ")");
     }
 
+    /**
+     * Gives this selection with every validation marker cleared. The dates, the days and the id
+     * are kept, and the days list is shared with this instance, not copied. Clearing does not mean
+     * that the selection is valid, only that no marker is attached to it.
+     *
+     * @return this instance when it has no markers, otherwise a new one
+     */
+    public PlanQuasaTorDto withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new PlanQuasaTorDto(this.dateFrom, this.dateTo, false, false, null, false, null, this.days, this.mobiPlanId);
+    }
+
     public PlanQuasaTorDto() {
         // Both dates are new CalendarDate instances, days is Kotlin's shared empty list, and the
         // id comes from UUID.randomUUID.
